The inspect line on the graph overlay cannot be switched off. Every touch on the overlay is consumed and moves the inspect line, even when the screen has no use for inspection at that moment. The overlay should offer a way to enable or disable inspection. When it is disabled, no inspect line or inspect info should remain, and touches should pass on to whatever lies underneath. Inspection stays enabled by default.

The constructor installs a touch listener on the overlay that always returns true. On ACTION_UP or ACTION_CANCEL it calls onInspectDone. On any other action it calls onInspect with the event's x. This means the overlay claims every gesture that lands on it and shows an inspect line whenever the graph data has a usable range. The class has showInspect and hideInspect, but they only toggle visibility. The next touch makes the line visible again through onInspect, and nothing stops the touch from being consumed. So a caller cannot turn inspection off, for example during playback or when the graph underneath should get the gestures.

I want a boolean field that defaults to true, so existing behaviour is unchanged for callers. The program creates the view with new ProgressView(context) and then calls setGraphView, and that path has to work exactly as it does today. The touch listener checks the field first. When it is false, the listener returns false before looking at the action. That leaves the touch unhandled, so it goes to views below or to the parent. It also means the rest of the gesture is not delivered here, which is what a disabled overlay should do. When the field is true, the existing comment about returning true still describes the behaviour correctly. One alternative is to have hideInspect make the listener ignore touches. I reject that because hideInspect is also a plain visibility call, and overloading it would change what current callers get. Another alternative is to remove the touch listener and install it again. That is clumsier and loses the simple on/off state, which a getter can now report.

Turning inspection off while an inspection is in progress must not leave anything behind. If the user is dragging when the setter is called with false, the inspect line is visible and the graph shows inspect info. The setter therefore hides the line, clears the inspect info through mGraphView.clearInspectInfo, and requests a layout. It checks mGraphView for null first, because the setter could be called before setGraphView, and onInspectDone would dereference the graph view without checking. The rest of that gesture then returns false, so onInspectDone never runs for it. Clearing eagerly in the setter is therefore necessary, not optional. Turning inspection back on changes nothing visible; the next touch starts a fresh inspection.

Here is an example. Suppose an ACTION_DOWN arrives at x = 120 while the graph data has a non-trivial range. Today onInspect runs, mInspectXPos becomes the padding-left plus the clamped x plus 0.5, truncated, the line becomes visible, and the listener returns true. With inspection disabled, the listener returns false immediately, mInspectXPos keeps its old value, and the line stays invisible. With inspection enabled, which is the default, the result is the same as today.

A test should check four things. A fresh view reports inspection enabled. When disabled, dispatching a touch leaves the inspect line invisible and the event unconsumed. Disabling during an active inspection hides the line and clears the inspect info. Re-enabling restores the current dragging behaviour.

@@ -33,6 +33,9 @@
 
 	private boolean mProgressHiddenByPos = false;
 
+	private boolean mInspectEnabled = true; // when false, touches are not
+											// consumed and no inspect line is shown
+
 	public ProgressView(Context context)
 	{
 		super(context);
@@ -48,6 +51,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				// While inspection is disabled, the touch is left for the views underneath.
+				if (!mInspectEnabled)
+					return false;
+
 				int type = event.getAction();
 
 				// ACTION_UP or ACTION_CANCEL ends inspection; any other action moves the inspect
@@ -94,6 +101,24 @@
 		mProgressHiddenByPos = false;
 	}
 
+	public void setInspectEnabled(boolean enabled)
+	{
+		mInspectEnabled = enabled;
+		if (!enabled)
+		{
+			// Ends any inspection in progress so no stale line or info remains.
+			hideInspect();
+			if (null != mGraphView)
+				mGraphView.clearInspectInfo();
+			requestLayout();
+		}
+	}
+
+	public boolean isInspectEnabled()
+	{
+		return mInspectEnabled;
+	}
+
 	public void showInspect()
 	{
 		mInspect.setVisibility(View.VISIBLE);
